The no-internet dialog only reports a button press to a listener handed to it through setCallback, and that listener lives in a plain field. When the activity is recreated, for example on rotation while the dialog is showing, the framework restores a fresh dialog with no listener. From then on "offline mode" and "switch connection on" just close the dialog and the app never reacts. The dialog should keep reporting choices after recreation by finding a suitable listener on its host. It must also not hold on to a destroyed activity. Explicitly set listeners must keep working as they do now.

Today the dialog keeps its listener in the private field callback, and setCallback is the only thing that fills it. Both handlers, onOfflineMode and onSwitchInternetConnection, dismiss the dialog and then call the listener if the field is non-null. The header comment says this outright: a recreated fragment stays silent until setCallback is called again. A DialogFragment that is showing gets restored by the FragmentManager through its no-argument constructor after a configuration change. newInstance adds nothing to that, so a restored instance always starts with callback null. The user still sees the dialog and can press either button, but the press only closes it.

I don't want to save the listener into the instance state. A listener is a live object, usually the activity, and cannot be put in a Bundle. The usual Android answer is to look the listener up on the host when the fragment attaches. If a target fragment was set and implements NoInternetConnectionDialogListener, that is the most specific receiver. Otherwise the activity is used if it implements the interface. I put that lookup in one private method, resolveCallbackFromHost, which takes the activity, checks getTargetFragment() first and then the activity, and casts whichever matches.

The lookup only runs when callback is still null. An explicit setCallback keeps priority, so existing callers behave exactly as before. The activity probably creates the dialog with newInstance and then hands in its listener before showing it. For that first, non-recreated dialog nothing changes: onAttach sees a non-null callback and leaves it alone.

A listener found on the host must not outlive the host. If the fragment stored the activity in the field and kept it past onDetach, it could hold a destroyed activity. So I track where the current listener came from with a boolean, callbackFromHost. onDetach clears the field only when that flag is set, and an explicitly set listener stays as it does today. setCallback resets the flag to false, because whatever it receives is the caller's choice and not something the fragment found.

For the lookup itself I use onAttach(Activity). The support library of this era still calls that overload and passes the host activity, so I don't need getActivity() there. Whether the restored target fragment is already available by onAttach depends on the support library's restore order. It probably is, but it still has to be checked. To be safe I also resolve lazily when a button is pressed. A small helper, currentCallback, returns the field and, if it is still null while the fragment is added, tries the host again through getActivity(). That needs imports for android.app.Activity and android.support.v4.app.Fragment. getActivity() returns a FragmentActivity, which is an Activity, so the helper can pass it straight on.

In the handlers the listener is now read before getDialog().dismiss() rather than after. Dismissing starts the fragment's removal. Reading the listener first means the lazy lookup runs while the fragment is certainly still attached. The order the user sees does not change: the dialog still closes first and the listener is still called afterwards. The null check stays, so a host that implements nothing and gets no setCallback still just closes the dialog, which is what the existing comment says.

Here are two concrete cases. First, an activity that implements the listener calls setCallback(this) and shows the dialog, then the user rotates the device and presses "offline mode". Under the present lines the restored instance has callback null, so onOfflineMode dismisses and does nothing else. Under the new lines onAttach finds the recreated activity through the instanceof check, stores it with callbackFromHost true, and the press calls onOfflineMode on the new activity. Second, a dialog shown with setCallback(listener) and never recreated: before and after, the press dismisses and calls listener.onSwitchInternetConnection(), and onDetach leaves the field alone because the flag is false.

One behaviour does shift at the edges. Calling setCallback(null) used to silence the dialog for good. Now the lazy lookup will fall back to the host if the host implements the interface. I think that is the right reading: null means "no explicit listener", and a host that declares it handles these callbacks should get them. Nothing outside the fragment would reasonably rely on that silence. The public surface stays the same: newInstance, setCallback, both public handlers and the nested interface keep their names and signatures, so the activity's call to newInstance compiles unchanged.

The header comment has to change, because its last sentence becomes false. I rewrite it to say that the fragment falls back to the target fragment or the activity when no callback was set, and that such a listener is dropped on detach. I also add short javadoc on the flag and on setCallback so the priority rule is written down where it applies. I leave the empty onActivityCreated and onCreateDialog overrides alone, since they are unrelated to this need.

A test should pin down three things. A recreated dialog hosted by an activity that implements the listener reports both button presses to that activity. An explicitly set listener wins over a host that also implements the interface. After onDetach a listener found on the host is no longer referenced, while an explicitly set one still is. A fourth case is worth checking as well: a target fragment implementing the interface is preferred over the activity.

@@ -2,14 +2,17 @@
  * Shows a custom-layout dialog with two buttons, one choosing offline mode and one for switching
  * the connection on, and reports the choice to a listener set with setCallback. onCreateView
  * inflates the layout and wires each button to its public handler, which dismisses the dialog and
- * then calls the callback. The callback is a plain field, so a recreated fragment stays silent
- * until setCallback is called again.
+ * then calls the callback. A callback given through setCallback takes precedence; when there is
+ * none, for example after the fragment has been recreated, the target fragment or else the
+ * activity is used if it implements the listener. Such a host listener is dropped on detach.
  */
 package dk.alririo.platforms.bmp.dialogs;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 public class NoInternetConnectionDialog extends DialogFragment {
 	private NoInternetConnectionDialogListener callback;
 
+	/**
+	 * True when the callback was looked up from the target fragment or the activity rather than
+	 * handed in through setCallback, so it can be dropped again when the fragment detaches.
+	 */
+	private boolean callbackFromHost;
+
 	public interface NoInternetConnectionDialogListener {
 		void onOfflineMode();
 
@@ -34,6 +43,25 @@
 	 */
 	public static NoInternetConnectionDialog newInstance() {
 		return new NoInternetConnectionDialog();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A recreated fragment comes back without the callback, so fall back to the host.
+		if (callback == null) {
+			resolveCallbackFromHost(activity);
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Do not keep a reference to an activity or fragment that is going away.
+		if (callbackFromHost) {
+			callback = null;
+			callbackFromHost = false;
+		}
 	}
 
 	@Override
@@ -74,21 +102,46 @@
 	}
 
 	public void onOfflineMode(View view) {
+		NoInternetConnectionDialogListener listener = currentCallback();
 		getDialog().dismiss();
 		// Without a callback the button only closes the dialog.
-		if (callback != null) {
-			callback.onOfflineMode();
+		if (listener != null) {
+			listener.onOfflineMode();
 		}
 	}
 
 	public void onSwitchInternetConnection(View view) {
+		NoInternetConnectionDialogListener listener = currentCallback();
 		getDialog().dismiss();
-		if (callback != null) {
-			callback.onSwitchInternetConnection();
+		if (listener != null) {
+			listener.onSwitchInternetConnection();
 		}
 	}
 
+	/**
+	 * Sets the listener explicitly. It takes precedence over a listener provided by the target
+	 * fragment or the activity, and it is not kept when the fragment is recreated.
+	 */
 	public void setCallback(NoInternetConnectionDialogListener callback) {
 		this.callback = callback;
+		this.callbackFromHost = false;
+	}
+
+	private NoInternetConnectionDialogListener currentCallback() {
+		if (callback == null && isAdded()) {
+			resolveCallbackFromHost(getActivity());
+		}
+		return callback;
+	}
+
+	private void resolveCallbackFromHost(Activity activity) {
+		Fragment target = getTargetFragment();
+		if (target instanceof NoInternetConnectionDialogListener) {
+			callback = (NoInternetConnectionDialogListener) target;
+			callbackFromHost = true;
+		} else if (activity instanceof NoInternetConnectionDialogListener) {
+			callback = (NoInternetConnectionDialogListener) activity;
+			callbackFromHost = true;
+		}
 	}
 }
